Load-more in the new-products list has no notion of where the list ends. When a page comes back empty, the page counter stays advanced, and every later pull-up asks the server for a page further out, all of them empty. A failed or unreadable load-more also keeps the advanced counter, so the next pull-up skips a page whose products are never shown. Pull-up should stop asking the server once the end has been reached, tell the user there is nothing more, and start again after the next pull-down. A load-more that fails should be retried on the same page.

Right now pageNum is moved before the answer arrives. onRefresh sets it to 1, and onLoadMore increments it and then calls requestList. handleMsg never changes pageNum after that. The FAIL branch even says so in its comment: pageNum keeps the value the gesture set. So pageNum is really "the page last asked for", not "the last page whose rows are in xinPinAll". Those two only match when every request succeeds and returns rows.

There are two ways they drift apart. The first is the end of the list. In the SUCCESS branch, an answer with ret "0" and an empty or missing list adds nothing. The comment says the gesture is still ended. But nothing records that the end was reached. Say pages 1 and 2 are shown, so pageNum is 2. A pull-up asks for page 3, which comes back empty, and pageNum stays 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete. Worse, if new products later fill page 3, the counter has already moved past it, and load-more will never fetch those rows until a pull-down.

The second is failure. Take pageNum 2 and a pull-up that moves it to 3. If the service reports FAIL, or the SUCCESS body has a ret other than "0", or the body is not valid JSON, pageNum stays 3. The next pull-up asks for page 4, so page 3 is silently skipped and its products never appear.

Both gaps come from the same thing: the counter is moved early and never given back. I want a single rule. When a load-more does not bring rows, its increment is undone. I'll put that in one small helper that decrements pageNum only while isLoadMore is set and pageNum is above 1. A pull-down always asks for page 1 and has nothing to undo. The pageNum > 1 guard is only there as a safety net, so the counter can never drop to 0. The helper has to run before finishGesture, because finishGesture clears isLoadMore. If the order is reversed, the helper would never see the flag.

I thought about moving the increment into the success path, so that onLoadMore asks for pageNum + 1 and handleMsg commits it only when rows arrive. That would mean requestList takes the page as an argument, or a second "pending page" field gets added. The `pageNum == 1` test in handleMsg, which decides between replacing and appending, also reads the field directly. That test would then have to read the pending page instead. It touches more of the file than undoing an increment does, and the existing comment in onLoadMore, which explains the early increment, can stay true as written.

For the end of the list I add one boolean, noMoreData. It is set when a ret "0" answer carries no rows. onRefresh clears it, because a pull-down starts over from page 1 and the server may have new products. While it is set, onLoadMore makes no request at all. It marks isLoadMore, shows a short message, and calls finishGesture, so the library's load-more animation ends the same way it does after a real answer. I considered letting pull-up keep asking after the end, with the counter rolled back so it would ask for the same page again. But that sends a request on every pull-up just to learn again that nothing is there, and the user gets no clear answer either. A pull-down is already the gesture for "check again".

The message is the same text in two places: once when an empty page arrives during a load-more, and once when a pull-up is refused because the end is already known. So I make it a private constant, and both calls to showToastMsg use it. I write the text in Chinese, like the title and the existing comments. It only shows for load-more. A pull-down that returns an empty first page just leaves the list empty without a toast, but it still sets noMoreData. That way a pull-up on an empty list doesn't ask for a page 2 that cannot exist.

In the SUCCESS branch I need to know, after the try block, whether the answer was a readable ret "0" answer. A local boolean, false by default and set true just inside the ret check, covers all three bad outcomes at once: ret not "0", a JSONException from the first parse, and a JSONException from getString. If the flag is still false, the page number is given back, and then the gesture ends as before. An empty list under ret "0" takes the new end-of-list path. That path also gives the page back, so pageNum again names the last page with rows, even though noMoreData now blocks the next pull-up anyway. Keeping the counter honest costs nothing, and it stops a stale value from lingering.

The FAIL branch gets the same rollback before finishGesture. Its comment has to change, because it now says the opposite of what the code does. The comment above the ret check mentions that an empty list adds nothing. I extend it to say that such a list now marks the end. The javadoc on pageNum changes from "the page last requested" to describe both states: the last page shown, or the page in flight while a request is pending. The header comment at the top of the class gets a sentence about the end-of-list and rollback behaviour, since it describes this flow in prose.

Some things are deliberately left alone. A pull-down that gets FAIL does not clear the list, and any failed pull-down leaves pageNum at 1. That is today's behaviour and not part of this task. The Gson parse can throw an unchecked exception that is not caught. That is also unchanged. The order in finishGesture, refresh first and then load-more, stays as it is. The rollback helper only looks at isLoadMore, so a reply to a pull-down never decrements.

Here is the first example traced through. Pages 1 and 2 are shown, so pageNum is 2. A pull-up moves it to 3, and the answer is ret "0" with an empty list. Today pageNum stays 3, and the next pull-up sends a request for page 4. With the change, pageNum goes back to 2, noMoreData becomes true, and the user sees the end-of-list message. The next pull-up sends no request and just ends its animation with the same message. A pull-down then clears noMoreData, sets pageNum to 1, and loads normally.

The second example uses the same start, pageNum 2. A pull-up moves it to 3, and the service reports FAIL. Today the toast appears and pageNum stays 3, so the next pull-up asks for 4. With the change, the toast still appears, pageNum returns to 2, and the next pull-up asks for 3 again. The same holds when the SUCCESS body has ret "1": the server's message is shown as before, and the counter is given back.

A test should pin down the pageNum sequence across these cases. First, success with rows: 1, then 2, then 3. Second, an empty load-more page: 2, then 3, then back to 2, with noMoreData set and no request on the next pull-up. Third, a failed load-more: 2, then 3, then back to 2, with the retry asking for 3. Fourth, an empty first page on pull-down: pageNum stays 1 and a pull-up sends nothing. It should also check that a pull-down after the end clears the block, and that a refused pull-up still ends the load-more animation.

None of this changes what other screens rely on. The home screens open this activity by its class and pass nothing. The public shape of the class is unchanged, and the request made for each page has the same form as before.

@@ -2,8 +2,11 @@
  * Lists new products page by page with pull-to-refresh and load-more, each row showing a picture
  * and a name. Tapping a row that has a shop id opens that shop. A gesture sets pageNum and either
  * isRefresh or isLoadMore, and requestList asks the service for that page. The reply arrives in
- * handleMsg, which replaces or extends xinPinAll and then ends the pending gesture. The adapter
- * and the click listener both index into xinPinAll by row position.
+ * handleMsg, which replaces or extends xinPinAll and then ends the pending gesture. A page that
+ * comes back empty marks the end of the list, and later load-more gestures end without a request
+ * until the next pull-down. A load-more that brings no rows gives its page number back, so the
+ * next one asks for the same page again. The adapter and the click listener both index into
+ * xinPinAll by row position.
  */
 package com.cyvovik.apps.qplg;
 
@@ -51,8 +54,8 @@
 	private List<XinPinBean> xinPinAll = new ArrayList<XinPinBean>();
 	private DisplayImageOptions options;
 	/**
-	 * The page last requested. When it is 1, the next successful reply replaces the list instead
-	 * of adding to it.
+	 * The last page whose rows are in xinPinAll, or while a request is pending, the page asked
+	 * for. When it is 1, the next successful reply replaces the list instead of adding to it.
 	 */
 	int pageNum = 1;
 	/**
@@ -61,6 +64,12 @@
 	 */
 	boolean isRefresh;
 	private boolean isLoadMore;
+	/**
+	 * Set when a successful reply carries no rows, and cleared by the next pull-down. While it is
+	 * set, a load-more ends at once without asking the service.
+	 */
+	private boolean noMoreData;
+	private static final String NO_MORE_DATA_MSG = "没有更多数据了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.SUCCESS:
+			// Stays false unless the reply is readable and its ret is "0"; otherwise a load-more
+			// gives its page number back below.
+			boolean pageOk = false;
 			try {
 				JSONObject jsObject = new JSONObject((String) msg.obj);
 				// 第 1 页替换列表，之后的页追加
@@ -100,30 +112,38 @@
 					adapter.notifyDataSetChanged();
 				}
 				// ret is compared as a string, and "0" means success. The same body is then parsed
-				// again with Gson into the page bean. An empty or missing list adds nothing, but
-				// the gesture is still ended below.
+				// again with Gson into the page bean. An empty or missing list adds nothing and
+				// marks the end of the list, and the gesture is still ended below.
 				if (jsObject.getString("ret").equals("0")) {
+					pageOk = true;
 					XinPinShangShiBean data = JsonUtils.getGson().fromJson((String) msg.obj, XinPinShangShiBean.class);
 					if (data != null && data.getList() != null && data.getList().size() > 0) {
 						xinPinAll.addAll(data.getList());
 						adapter.notifyDataSetChanged();
+					} else {
+						markNoMoreData();
 					}
 				} else {
 					showToastMsg(jsObject.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!pageOk) {
+				rollBackPage();
 			}
 			// Also reached after a JSONException, so a malformed JSON reply still ends the pull
 			// animation.
 			finishGesture();
 			break;
-		// pageNum keeps the value the gesture set; a failure only shows the message and ends the
-		// gesture.
+		// A failed load-more gives its page number back, so the next one asks for the same page
+		// again instead of skipping it; a failed pull-down stays on page 1. The message is shown
+		// and the gesture ended.
 		case HandlerCode.FAIL:
 			if (msg.obj != null) {
 				showToastMsg(msg.obj.toString());
 			}
+			rollBackPage();
 			finishGesture();
 			break;
 		default:
@@ -142,6 +162,30 @@
 		} else if (isLoadMore) {
 			isLoadMore = false;
 			ptrl.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * Records that the last requested page had no rows. For a load-more, that page number is given
+	 * back and the user is told the end of the list was reached. Must run before finishGesture,
+	 * which clears isLoadMore.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		if (isLoadMore) {
+			rollBackPage();
+			showToastMsg(NO_MORE_DATA_MSG);
+		}
+	}
+
+	/**
+	 * Undoes the increment a load-more made before its request, so pageNum again names the last
+	 * page whose rows are in xinPinAll. A pull-down always asks for page 1 and has nothing to undo.
+	 * Must run before finishGesture, which clears isLoadMore.
+	 */
+	private void rollBackPage() {
+		if (isLoadMore && pageNum > 1) {
+			pageNum--;
 		}
 	}
 
@@ -165,16 +209,25 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				isRefresh = true;
+				// A pull-down starts over from page 1, so the end of the list must be found again.
+				noMoreData = false;
 				pageNum = 1;
 				requestList();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				isLoadMore = true;
+				// Once a page has come back empty there is nothing more to fetch until the next
+				// pull-down, so the gesture ends at once without a request.
+				if (noMoreData) {
+					showToastMsg(NO_MORE_DATA_MSG);
+					finishGesture();
+					return;
+				}
 				// Incremented before the request is made: once pages 1 and 2 are shown, a
 				// load-more asks for page 3.
 				pageNum++;
-				isLoadMore = true;
 				requestList();
 			}
 		});
